The list works out its height cap once, while it is being constructed, and then keeps that number. If the screen height changes while the view stays alive, the percentage limit still reflects the old screen, so the list can end up far too tall or too short. Neither limit can be adjusted from code either.

Make the cap follow the current screen height, and let callers change both limits at runtime through setMaxHeight (pixels, negative meaning no fixed limit) and setMaxHeightPercent (a fraction, with negative values rejected by an IllegalArgumentException). Layouts that only use the attributes should measure as before on an unchanged screen.

The cap is settled in initMaxHeight. After reading the two attributes, that method multiplies heightPixels by maxHeightPercent, truncates the product to an int, and stores the smaller of that and the fixed limit back into maxHeight. From then on onMeasure only compares the stored number with the size the parent offers. Nothing in the measuring path looks at the screen again.

The root of the trouble is that maxHeight plays two roles. It starts as what the layout asked for, with -1 for nothing, and ends as the resolved cap. Once the result overwrites the request, the view can no longer tell whether a value such as 768 came from a dimension or from the percentage. Recomputing in place would therefore be wrong: a second pass over the same field would treat the earlier percentage result as a fixed limit and could only ever lower the cap, never raise it.

Take a display height of 1920 with the default fraction of 0.4 and no maxHeight. The present code stores 768. If the view survives a rotation to a height of 1080 and the parent offers 1000, onMeasure still finds 768 within 1000 and uses 768 as the AT_MOST size, about 71 percent of the screen. Resolving the cap while measuring gives 432 instead, which is the 40 percent the layout asked for. In the other direction, a list built at 1080 stays limited to 432 after the height becomes 1920, where it should be allowed 768.

So I want maxHeight to hold only the request, and to derive the cap from both settings whenever the list is measured. The arithmetic can move unchanged into a small private method: the same truncation, the same test for a negative fixed limit, the same minimum. With a height of 1920, a maxHeight of 500 still yields 500 and an unset one still yields 768. The cost is one multiplication and a comparison per measure pass, which is negligible beside measuring list rows.

An alternative is to keep a separate field for the resolved cap and refresh it from each setter and on configuration changes. That saves almost nothing and brings back a derived value that can go stale if one path forgets to update it. Resolving on demand leaves no such state to maintain.

Resolving late is not quite enough by itself. The framework may skip onMeasure when a view receives the same measure specs as before and no layout has been requested, and a parent with a fixed height could well offer identical specs after the screen changes. I therefore also override onConfigurationChanged, let the superclass handle it, and request a layout. That guarantees a fresh measure even when the parent's offer happens to be identical.

With the request kept intact, runtime setters become straightforward: each stores its value and requests a layout. setMaxHeight takes pixels as a float, matching what getDimension returns, and any negative value removes the fixed limit, in line with the existing -1 convention. For the fraction a negative number has no such meaning; it would produce a negative cap, which passes the comparison against any offered size and then goes into makeMeasureSpec as a nonsensical size. I reject it in the setter with an IllegalArgumentException. The attribute path stays as lenient as it is today, since tightening it could break layouts that currently inflate.

The comparison in onMeasure should keep working on a float. A fixed limit of 500.5 against an offered 500 does not satisfy the condition today, so the parent's spec goes through as it came; rounding the cap to an int first would make it fit and change the mode to AT_MOST. Truncation stays where it is, at the point where the spec is built. Two comments also need to change: the file header says initMaxHeight produces a single pixel cap, and the field's documentation says it ends up holding the final cap. Neither remains true.

Tests should pin down the unchanged results first: at a height of 1920, an unset fixed limit measures against 768 and a limit of 500 against 500, while an offer below the cap reaches the superclass untouched. Then they should change the display height on a living view and expect the cap to move both down and up, including when the parent's specs are identical. For the setters, raising a limit after lowering it matters most, because that is exactly what a single overwritten field cannot do. Clearing the fixed limit with -1 should bring back the percentage cap, and a negative fraction should throw and leave the previous one in force.

@@ -1,12 +1,14 @@
 /*
  * Keeps a ListView no taller than a height cap: the smaller of the optional maxHeight dimension
  * and maxHeightPercent of the screen height. Every constructor ends in initMaxHeight, which runs
- * after the instance initializer has set the defaults. That method turns the two attributes into a
- * single pixel cap, and onMeasure applies it to the height the parent offers.
+ * after the instance initializer has set the defaults. That method only reads the two attributes;
+ * both limits can also be changed later through their setters. onMeasure works out the pixel cap
+ * from the current screen height and applies it to the height the parent offers.
  */
 package core.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -19,8 +21,8 @@
 public class ConstraintHeightListView extends ListView {
 
     /**
-     * Pixel cap. The -1 default means no fixed cap was given; after initMaxHeight it holds the
-     * final cap.
+     * Fixed cap in pixels, as requested by the layout or the setter. A negative value, such as the
+     * -1 default, means no fixed cap was given.
      */
     private float maxHeight;
 
@@ -62,21 +64,55 @@
             maxHeightPercent = typedArray.getFloat(R.styleable.ConstraintHeightListView_maxHeightPercent, 0.4f);
             typedArray.recycle();
         }
-        DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
-        int percentHeight = (int) (mDisplayMetrics.heightPixels * maxHeightPercent);
+    }
+
+    /**
+     * Sets the fixed cap in pixels. A negative value removes it, so that only the screen-based cap
+     * applies.
+     */
+    public void setMaxHeight(float maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the screen-based cap as a fraction of the display height, for example 0.4f.
+     */
+    public void setMaxHeightPercent(float maxHeightPercent) {
+        if (maxHeightPercent < 0) {
+            throw new IllegalArgumentException("maxHeightPercent must not be negative: " + maxHeightPercent);
+        }
+        this.maxHeightPercent = maxHeightPercent;
+        requestLayout();
+    }
+
+    /**
+     * Combines both limits into one pixel cap, using the display height of this moment.
+     */
+    private float resolveMaxHeight() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int percentHeight = (int) (displayMetrics.heightPixels * maxHeightPercent);
         // Example: heightPixels 1920 and fraction 0.4 give 768; a maxHeight of 500 yields 500,
         // while an unset maxHeight (-1) yields 768.
-        maxHeight = maxHeight < 0 ? percentHeight : Math.min(percentHeight, maxHeight);
+        return maxHeight < 0 ? percentHeight : Math.min(percentHeight, maxHeight);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int listHeight = MeasureSpec.getSize(heightMeasureSpec);
+        float cap = resolveMaxHeight();
         // The spec is replaced with AT_MOST cap only when the cap fits within the offered size,
         // whatever the original mode was; otherwise the parent's spec is passed on unchanged.
-        if (maxHeight <= listHeight) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Float.valueOf(maxHeight).intValue(), MeasureSpec.AT_MOST);
+        if (cap <= listHeight) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Float.valueOf(cap).intValue(), MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may differ now, even if the parent offers the same size as before.
+        requestLayout();
+    }
 }
